The error dialog turns a handful of codes ("001" to "004", "1001" to "1005") into readable messages, but that knowledge sits inside a chain of separate checks in the dialog's setup. No other screen can ask what a code means without opening the dialog. Adding a new code means editing that chain again. Put the code-to-message mapping in one shared place. Other screens should be able to look up the text for a code and add their own codes. The dialog itself must keep showing exactly what it shows today for every input.

Today the dialog's `onCreate` decides what text to show in two steps. It first copies `errcode` into `errMsg`. Then it runs a series of independent `if` statements, one per string resource, and each match overwrites `errMsg` with a string resource. Codes "001" through "004" all map to `error_msg009`. "1001" to "1005" each have their own resource. Anything else stays as the raw code, and a null code leaves `errMsg` at its initial empty string.

The problem is where this knowledge lives. The mapping is a property of the error codes, not of one dialog instance, yet it can only be reached by building and showing a dialog. A screen that wants the same wording in a toast, a log line or a status label has to copy the chain. Every new code means another `if` block wedged into `onCreate`, next to layout inflation and window sizing that have nothing to do with it.

The structure also needs a comment to tell the reader that at most one branch fires, because the checks are written as independent statements rather than as a choice. A lookup table states that directly: one code, one resource.

My plan is a static `Map<String, Integer>` from code to string resource id, filled once in a static initializer with the same nine entries the chain covers today. The four codes "001" to "004" each get their own entry pointing at the same resource.

Next to the table I add two public static methods. One resolves a code against a `Context`. It returns the mapped string when the code is known, the code itself when it is not, and an empty string for null. The other lets a screen add or replace a mapping. `onCreate` then shrinks to a single call to the resolver. The setText, the logging and the 95% width sizing after it stay exactly as they are.

I considered an alternative the code itself suggests: turn the chain into a `switch` on the string, or an `if`/`else if` ladder. That reads better, but the mapping stays private to `onCreate`, so it fixes neither the reuse problem nor the extension problem. I also considered resolving the message in the constructor. I rejected that because it would need resources before the dialog is created and would change when `errMsg` is set. Callers currently get an empty `errMsg` until the dialog is shown, and I do not want to shift that.

Thread safety matters a little once registration is public. The static initializer runs under the class-initialization lock, so filling the map there is safe. Later registrations could in principle come from a background thread while a dialog resolves on the UI thread, so both the register and resolve methods synchronize on the map. The cost is negligible for a dialog.

Registration ignores a null code rather than storing a null key, so a null code keeps meaning an empty message. Because registering an existing code replaces its entry, a screen could remap "1005". That seems acceptable for an explicit call, and the javadoc says so.

I need `java.util.HashMap` and `java.util.Map` imports, placed ahead of the android imports. The file header describes `onCreate` as mapping the code to a string resource. That is still true, but I extend the sentence to say the mapping now comes from a shared table other screens can query or extend. The old comment about the independent checks goes away with the chain it described, and the null-code comment moves to the single resolver call. The existing `1004` comment (小于12M) moves with its entry into the table.

Two examples show the behaviour is unchanged. One screen builds the dialog with "1005" when too many group members are picked. Today the last `if` matches and `errMsg` becomes the `group_number_more_than_20` string. With the table, the lookup finds that same resource id and the resolver returns the same string. Several screens pass free-text server messages instead of codes, say "Account suspended". Today no branch matches and `errMsg` stays equal to that text. With the table, the lookup returns null and the resolver returns the code unchanged, so the same text appears. A null code gives an empty string both ways. Every existing constructor call keeps compiling, since the constructor and the public fields `errMsg`, `errcode` and `type` are untouched.

A test should check the resolver on its own with a real or mocked `Context`. Each of "001" to "004" should give the `error_msg009` string, and "1001" through "1005" their own strings. An unlisted value should come back verbatim and null should give an empty string. After registering a new code, that code should resolve to the new resource. A second registration should override the first.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows one error message with a single OK button. The constructor only stores the
- * code; onCreate maps it to a string resource, shows the raw code when no mapping matches, and
+ * code; onCreate maps it to a string resource through a shared code table that other screens
+ * can extend or query, shows the raw code when no mapping matches, and
  * sizes the window to 95% of the screen width. The context must be an Activity, because onCreate
  * casts it to reach the display.
  */
 package com.TelviLia.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +33,24 @@
 	public String errMsg = "";
 	public String errcode = "";
 
+	/**
+	 * Known error codes and the string resource shown for each. Codes not listed here are shown
+	 * as they are.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("001", R.string.error_msg009);
+		ERROR_MESSAGES.put("002", R.string.error_msg009);
+		ERROR_MESSAGES.put("003", R.string.error_msg009);
+		ERROR_MESSAGES.put("004", R.string.error_msg009);
+		ERROR_MESSAGES.put("1001", R.string.connection_not_valid);
+		ERROR_MESSAGES.put("1002", R.string.test_call_warning);
+		ERROR_MESSAGES.put("1003", R.string.call_transfer_msg);
+		ERROR_MESSAGES.put("1004", R.string.chat_file_size_more_than_12);//小于12M
+		ERROR_MESSAGES.put("1005", R.string.group_number_more_than_20);
+	}
+
 	public LoginErrorshowDialog(Context context, String errcode,	int type) {
 		super(context);
 		this.context = context;
@@ -46,30 +68,8 @@
 		Button btn = (Button) findViewById(R.id.login_hihi_ok);
 		TextView errormsgshow = (TextView) findViewById(R.id.error_msg_show);
 		btn.setOnClickListener(this);
-		// A null code leaves the message empty.
-		if (errcode != null) {
-			errMsg = errcode;
-			// Codes "001" to "004" share one message; the checks that follow are independent, but
-			// the codes are distinct, so at most one matches.
-			if (errcode.equals("001") || errcode.equals("002") || errcode.equals("003") || errcode.equals("004")) {
-				errMsg = context.getResources().getString(R.string.error_msg009);
-			}
-			if (errcode.equals("1001")) {
-				errMsg = context.getResources().getString(R.string.connection_not_valid);
-			}
-			if (errcode.equals("1002")) {
-				errMsg = context.getResources().getString(R.string.test_call_warning);
-			}
-			if (errcode.equals("1003")) {
-				errMsg = context.getResources().getString(R.string.call_transfer_msg);
-			}
-			if (errcode.equals("1004")) {
-				errMsg = context.getResources().getString(R.string.chat_file_size_more_than_12);//小于12M
-			}
-			if (errcode.equals("1005")) {
-				errMsg = context.getResources().getString(R.string.group_number_more_than_20);
-			}
-		}
+		// A null code leaves the message empty; an unknown code is shown as it is.
+		errMsg = resolveMessage(context, errcode);
 		errormsgshow.setText(errMsg);
 		Log.d(THIS_FILE," getHeight:--"	+ ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
 		Log.d(THIS_FILE," getWidth:--"	+ ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
@@ -97,4 +97,35 @@
 
 	}
 
+	/**
+	 * Adds or replaces the string resource shown for an error code. Dialogs created afterwards
+	 * use it. A null code is ignored.
+	 */
+	public static void registerErrorMessage(String code, int resId) {
+		if (code == null) {
+			return;
+		}
+		synchronized (ERROR_MESSAGES) {
+			ERROR_MESSAGES.put(code, resId);
+		}
+	}
+
+	/**
+	 * Returns the text this dialog shows for an error code: the mapped string resource, the code
+	 * itself when it has no mapping, or an empty string for a null code.
+	 */
+	public static String resolveMessage(Context context, String code) {
+		if (code == null) {
+			return "";
+		}
+		Integer resId;
+		synchronized (ERROR_MESSAGES) {
+			resId = ERROR_MESSAGES.get(code);
+		}
+		if (resId == null) {
+			return code;
+		}
+		return context.getResources().getString(resId);
+	}
+
 }
